The serial-port wrapper only handles a null reply from the device. If the device answers with an empty reply, entering serial mode or sending data crashes with an array index error instead of returning false. Leaving serial mode treats an empty reply as success. Calling sendData with null or empty text is not checked. A scanner reply made only of line ends or padding is reported as a successful read. Each of these cases should end with false or an empty result, a fitting return code and a clear message, because callers rely on the codes rather than on exceptions.

Every operation in this class sends a command or reads from the device handler, then turns the reply into a return code and a message. enterSerialPortMode and sendData first treat a null reply as a general failure, and otherwise look only at res[0]. Nothing checks that the reply has a first byte. An empty array skips the null branch and then fails at res[0] with an ArrayIndexOutOfBoundsException. The caller gets an exception instead of false, returnCode stays at NO_ERROR from resetReturnCodes, and the message vector is empty.

exitSerialPortMode has the same gap, but it fails silently. Its comment says any non-null reply counts as success, so an empty array produces true and the "Exit from SerialPort Mode Success" message even though the device sent nothing back. The command is sent with an expected reply length of 1, so a zero-length answer means the exchange did not complete.

For empty replies I keep FAILED and add a message that names the empty reply, which is separate from the existing general-error message. A new code would have to be checked against every caller. An empty reply is a general failure of the exchange, and FAILED is documented as the code for exactly that. The separate message still lets someone reading getReturnMsg tell the two cases apart. In each operation the check goes right after the send and before the null test, written as res != null && res.length == 0, so the null branches stay as they are.

sendData has a second gap on its input. A null String goes straight into HexString.stringToHex, which will probably throw a NullPointerException. An empty String probably turns into an empty buffer and an empty write to the device, and the result then depends on whatever the device does with no payload. Both are caller mistakes, not device errors. I want them refused before anything reaches the handler, with false and a code that says so.

Throwing an IllegalArgumentException does not fit. Every public method here reports through the boolean, returnCode and returnMsg, and callers check those. I also do not reuse DATA_SEND_FAILED, because it currently means the device answered and rejected the data. FAILED is documented as the fallback when no special code exists, so it does not fit either. I add a new public constant, INVALID_DATA, with the value 8. That is the first free value after SCANNER_INCOMPLETE and below FAILED, so no existing code changes meaning. The rejection message follows the class pattern: "sendData Failed with No Data to Send".

scanBarCode already handles a null or zero-length read as NO_SCANNER_DATA. It does not handle a read that has bytes but no barcode in it, such as a bare carriage return and line feed, or NUL padding left in the buffer. new String(res) turns those into a string of control characters, and the method returns it with SCANNER_READ_SUCCESS. I check readData.trim().length() == 0. trim strips every character up to and including the space, which covers CR, LF, tabs and NUL. In that case the method uses the same code, message and empty return value as the existing no-data path. I only use trim for the test and do not change the returned text, so a real barcode comes back exactly as read, including any terminator the scanner adds today.

Here are two concrete inputs. First, the device answers enterSerialPortMode with a zero-length array. Today the call throws ArrayIndexOutOfBoundsException at res[0]. After the change it returns false, getReturnCode gives FAILED (10), and getReturnMsg holds "enterSerialPortMode Failed with Empty Reply". Second, the scanner delivers the two bytes 0x0D 0x0A. Today scanBarCode returns "\r\n" with SCANNER_READ_SUCCESS. After the change it returns "" with NO_SCANNER_DATA and "No Data from Scanner". A read of "9780201379624" still returns that string with SCANNER_READ_SUCCESS.

Existing uses keep working. The example program that prints scanBarCode together with getReturnMsg gets the same output for real data and for no data. The tests for successful enter, send and exit receive a 0x80 reply, which is neither null nor empty, so they take the same branches as before. sendData("PAY 10.00") is non-empty and passes the new input check. The empty-scan test still gets "" and NO_SCANNER_DATA.

Several comments need updating so they stay accurate. The comment before the send in enterSerialPortMode should say that an empty reply is also a failure. The comment in sendData that compares its reply handling to enterSerialPortMode's should list the empty case. The comment in exitSerialPortMode should say "non-null, non-empty". The sendData javadoc should mention that null or empty text is refused without contacting the device and what code that gives. The scanBarCode @return line should say that a blank read also gives an empty string.

Some edge cases remain. In exitSerialPortMode, stopRecieve has already run before the send, so an empty reply still leaves receiving stopped. That is the same as the existing null path, and the method only reports the result honestly. In sendData, a string of spaces is not empty. I deliberately do not trim it, because a space can be meaningful payload for a serial device. Only null and zero length are refused. Because the input check runs after resetReturnCodes, a refused call still clears the previous messages, which matches the class comment that the code and messages describe only the latest call.

Tests should pin down the following. A fake handler that returns new byte[0] should make enterSerialPortMode and sendData return false with FAILED instead of throwing. exitSerialPortMode with the same fake should return false with FAILED. sendData(null) and sendData("") should return false with INVALID_DATA, and the fake should record that no send happened. A scanner read of "\r\n" or of NUL bytes should return "" with NO_SCANNER_DATA. A read of a real barcode should keep returning the exact bytes as a string with SCANNER_READ_SUCCESS.

@@ -18,6 +18,9 @@
 	public static final int NO_SCANNER_DATA               = 5;
 	public static final int SCANNER_READ_SUCCESS          = 6; 
 	public static final int SCANNER_INCOMPLETE            = 7;
+	
+	// sendData was given null or empty text, so nothing was sent to the device.
+	public static final int INVALID_DATA                  = 8;
 	
 	// A free code to represent that the call has completed with an error but that there is no special error code defined for it.
 	public static final int FAILED                        = 10;  
@@ -66,9 +69,16 @@
    {
     	resetReturnCodes();
     	
-    	// A null reply counts as a general failure. Otherwise only the first reply byte is
-    	// checked, and 0x80 means success.
+    	// A null reply counts as a general failure and an empty reply as a failure with its own
+    	// message. Otherwise only the first reply byte is checked, and 0x80 means success.
     	byte[] res = localDeviceHandler.send(HexString.hexToBuffer("8AC990045D"), (byte)1, false);
+    	
+		if (res != null && res.length == 0)
+		{
+			returnCode = FAILED;
+			returnMsg.addElement("enterSerialPortMode Failed with Empty Reply");
+			return false;
+		}
     	
 		if (res == null) 
 		{
@@ -91,6 +101,9 @@
 	}
     /**
 	 * Send data to the connected serial port device<br>
+	 * 	
+	 * Null or empty data is refused without contacting the device, and the return code is then
+	 * INVALID_DATA.<br>
 	 * 	
 	 * @param Data data to send to serial port device
 	 * @return true to indicate success; otherwise false indicates failure
@@ -99,9 +112,25 @@
 	{		
 		resetReturnCodes();
 				
+		// Null text cannot be converted and empty text would send an empty command, so both are
+		// refused before anything reaches the device.
+		if (Data == null || Data.length() == 0)
+		{
+			returnCode = INVALID_DATA;
+			returnMsg.addElement("sendData Failed with No Data to Send");
+			return false;
+		}
+		
 		// The text is converted to hex and back to bytes before sending. The reply is judged like
-		// enterSerialPortMode's: null, then first byte 0x80.
+		// enterSerialPortMode's: null, then empty, then first byte 0x80.
 		byte[] res =  localDeviceHandler.send(HexString.hexToBuffer(HexString.stringToHex(Data)), (byte)1, false);
+		
+		if (res != null && res.length == 0)
+		{
+			returnCode = FAILED;
+			returnMsg.addElement("sendData Failed with Empty Reply");
+			return false;
+		}
     	
 		if (res == null) 
 		{
@@ -125,7 +154,8 @@
     /**
 	 * Read data from the barcode scanner<br>
 	 * 	
-	 * @return the data read, or an empty string when the scanner sent nothing
+	 * @return the data read, or an empty string when the scanner sent nothing or only blanks,
+	 *         line ends or NUL bytes
 	 */	
     public String scanBarCode()
    {
@@ -144,6 +174,15 @@
 			return readData;
 		}
 		readData = new String(res);
+		
+		// A reply made only of blanks, line ends or NUL bytes carries no barcode. It is reported
+		// like an empty read; real data is returned exactly as read.
+		if (readData.trim().length() == 0)
+		{
+			returnCode = NO_SCANNER_DATA;
+			returnMsg.addElement("No Data from Scanner");
+			return "";
+		}
 		returnCode = SCANNER_READ_SUCCESS;
 		returnMsg.addElement("Scanner Read Success");
 		return readData;
@@ -163,6 +202,13 @@
     	
     	byte[] res = localDeviceHandler.send(HexString.hexToBuffer("8ac992045f"), (byte)1, false);
     	
+		if (res != null && res.length == 0)
+		{
+			returnCode = FAILED;
+			returnMsg.addElement("exitSerialPortMode Failed with Empty Reply");
+			return false;
+		}
+    	
 		if (res == null) 
 		{
 			returnCode = FAILED;
@@ -170,8 +216,8 @@
 			return false;	 	    			
 		}	
 		
-		// Any non-null reply counts as success without checking its content, and returnCode stays
-		// NO_ERROR from resetReturnCodes.
+		// Any non-null, non-empty reply counts as success without checking its content, and
+		// returnCode stays NO_ERROR from resetReturnCodes.
 		returnMsg.addElement("Exit from SerialPort Mode Success");
 		return true;
 	}
